When a native ad cannot be shown on the first try, this view gives up for good. If the manager returns no ad, an ad that is not ready yet, or one whose render view is unavailable, the failure is only logged and the view stays hidden until someone calls reload by hand. On a screen opened right after launch, the ad slot therefore often stays empty even though an ad would be ready a few seconds later. The view should try again on its own a few times, waiting longer before each try. It must stop when the user closes it or a new load starts. A try that is still waiting when the view leaves the window should resume when the view comes back.

Today loadAd posts one Runnable to the container through getRelativeLayoutAd().post. That Runnable hides the view and asks AdManager for a native ad on the unit ID for the given source. Only if the result is non-null, isReady() and has an available render view does it place the view, record the show time and become visible. Each of the three failure branches ends with an AdLogger.d call ("nativeAd null", "nativeAd !isReady", "getRenderView not Available") and nothing more. The comment in the isReady branch even says there is no retry in this method. Once the first attempt misses, the view stays GONE for the rest of its life unless a caller such as MyFragment happens to call reload.

The isReady branch is the telling case. The manager hands back an ad object that is not ready yet, which probably means it is still being fetched. Asking again after a short wait is the natural next step. The null and not-renderable cases are less clearly temporary. Still, a handful of cheap attempts costs almost nothing, so I treat all three the same way: any attempt that does not end with an ad in the container schedules the next one.

I keep the retry inside this class and do not hook onRenderSuccess. That callback is empty today. Nothing in this class shows whether the manager ever calls it for an ad that was not ready when loadNativeAd returned. Building on it would rest on a guess about the SDK. A timed retry that simply calls loadNativeAd again relies only on what the file already uses.

The retry policy is bounded and grows. I add two constants: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 2000. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. A source that keeps failing is therefore tried at the start, then 2000 ms later, then 4000 ms after that, then 8000 ms after that. That makes four attempts in total, and the last retry fires about 14 seconds after the first failure. When retryCount reaches 3, scheduleRetry logs "retry limit reached:3" and stops. loadAd resets retryCount to 0, so reload always gets a fresh budget.

To avoid re-indenting the whole load body, I keep the existing anonymous Runnable where it is. Its header becomes an assignment to a new pendingLoad field inside a new postAttempt(source, delayMs) method, and loadAd shrinks to "cancel whatever is waiting, reset the counter, post an attempt now". The body keeps its current indentation and logic. The only changes are one scheduleRetry(source) call at the end of each failure branch and a short guard at the top. The guard returns early unless pendingLoad is still this very Runnable, and otherwise clears pendingLoad before doing the work. A superseded or cancelled attempt that still reaches the queue therefore does nothing. Inside scheduleRetry the field is already null, so postAttempt can install the next attempt cleanly.

There is one thing I must change rather than keep: where the Runnable is posted. Cancellation goes through removeCallbacks, and I want it to work from onDetachedFromWindow. View.removeCallbacks only reaches the window handler while the view still has its attach info. A ViewGroup detaches its children before calling its own onDetachedFromWindow. So by the time this view's override runs, the container has probably already lost its attach info, and a removeCallbacks call on the container would miss a delayed attempt posted through it. This view itself still has its attach info during its own onDetachedFromWindow. That is why postAttempt uses post and postDelayed on the view, and cancelPendingLoad uses removeCallbacks on the view. The guard in run() is a second line of defence if a removal ever misses. Before attach, posting on the view goes to its own run queue, which runs on attach just as the container's did. The first attempt from init is therefore still deferred exactly as before. I update the class comment and the loadAd comment, which both speak of the container's queue.

Cancellation points follow from the feature. loadAd cancels first, so a reload during a pending retry replaces it instead of running two chains side by side. The close button already hides the whole view. It now also cancels, so a retry cannot bring back an ad the user has just dismissed. I extend the onClick comment to say so. cancelPendingLoad also clears the resume flag described below, because a close or a new load should win over a resume that was remembered earlier.

Detach and attach get their own handling. A view in a list or in a fragment's layout can leave the window while a retry is waiting. If I only cancelled, the slot would stay empty after the view returned. In onDetachedFromWindow, when pendingLoad is set, I remember the source it was posted with. For that I store pendingSource in postAttempt, because a null source is legitimate when there are no attrs, so a separate boolean resumeOnAttach records that a resume is due. Then I cancel. onAttachedToWindow posts one immediate attempt for that source if the flag is set, and keeps the current retryCount, so detaching and reattaching cannot be used to earn unlimited retries. When nothing was pending at detach, attach does nothing new. A view that was never attached before never runs onDetachedFromWindow, so the first load from init is unaffected.

The interval check stays in init only. A retry only happens after an attempt that placed nothing, so no show time was recorded in between, and the gate init passed still holds. A view that init hid because the interval had not passed never posts anything, so it never retries. The early view built in the existing test therefore still has zero children in its container. The successful path is unchanged: it removes earlier children, adds exactly one render view and schedules no retry. The screen test that expects exactly one child in the container is still satisfied.

Take an example. Suppose the interval has passed and the first call to loadNativeAd returns an ad whose isReady() is false. Today the log shows "nativeAd !isReady" and the view remains GONE for good. With the retry, the same log line appears, followed by "retry 1 in 2000ms". Two seconds later loadNativeAd is called again for the same source. If that ad is ready and renderable, it lands in the container, the show time is stored and the view becomes visible. If instead all four attempts fail, the view stays hidden exactly as today, after logs for retries 1 to 3 and the limit message.

Second example: a retry is waiting with 4000 ms to go, and the hosting screen removes the view. Today no retry exists, so nothing happens. Now onDetachedFromWindow removes the callback, remembers the source and logs "load paused on detach". When the view is attached again, one attempt runs at once with retryCount still 2. If that attempt fails too, the next delay is 8000 ms, the one that would have followed the interrupted one.

Some things stay as they are. The adSource field is still the "target" extra on every ad, whatever source loadAd was given. Each retry reuses the source argument of the load that started the chain, so a retry asks for the same unit ID as the first attempt. The nativeAd field is replaced by each attempt rather than each loadAd call, so I reword its comment. The public signatures of loadAd and reload stay the same, and getRelativeLayoutAd still returns the container.

A test should pin down several things. With a manager stub that reports not ready, advancing the looper by 2000 ms triggers a second load call, and there are never more than four calls in total. An attempt that succeeds after one miss leaves exactly one child in the container and the view VISIBLE. A click on the close button during a wait prevents any further load call. Detaching during a wait suppresses the delayed call, and reattaching triggers exactly one immediate call.

@@ -2,10 +2,13 @@
  * Hosts one native ad in an inflated layout, with a Lottie animation behind it and a close button.
  * Construction reads an optional adSource attribute, then compares the time since the last
  * recorded native ad show with the configured interval, and either loads an ad or hides the view.
- * Loading is posted to the container, asks AdManager for an ad on the unit ID configured for the
+ * Loading is posted to the view, asks AdManager for an ad on the unit ID configured for the
  * source, and, if the ad is ready and renderable, moves its render view into the container,
  * records the show time and makes the view visible. A second post then sizes the container and
  * animation to the rendered height.
+ * When an attempt places no ad, the same source is tried again a limited number of times with a
+ * growing delay. Closing the view or starting a new load drops the waiting attempt, and one that
+ * is waiting when the view detaches is resumed on the next attach.
  */
 package com.my.app.ui.view;
 
@@ -37,8 +40,13 @@
 
     public static final String TAG = "NativeAdView";
 
-    /**
-     * Ad returned by the latest loadAd run, replaced on each load; the onAdShow callback reads it
+    /** Load attempts allowed after the first one when no ad could be placed. */
+    public static final int  MAX_RETRY_COUNT     = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the previous one. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Ad returned by the latest load attempt, replaced on each one; the onAdShow callback reads it
      * to attach the target extra.
      */
     public NativeAd nativeAd;
@@ -53,6 +61,16 @@
      */
     public String                adSource;
 
+    /** Retries already scheduled for the current load; loadAd resets it to 0. */
+    private int      retryCount;
+    /** Attempt waiting on this view's queue, kept so that it can be cancelled. */
+    private Runnable pendingLoad;
+    /** Source the waiting attempt was posted with. */
+    private String   pendingSource;
+    /** Source of an attempt dropped on detach, posted again on the next attach. */
+    private String   resumeSource;
+    private boolean  resumeOnAttach;
+
 
     public NativeAdView(Context context) {
         super(context);
@@ -76,12 +94,13 @@
 
     /**
      * Only the close button is wired to this listener; tapping it hides the whole view, ad
-     * included.
+     * included, and drops any load attempt still waiting, so a retry cannot bring it back.
      */
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_close) {
+            cancelPendingLoad();
             setVisibility(GONE);
         }
     }
@@ -126,20 +145,38 @@
     }
 
     /**
-     * Starts a new load with the XML source, skipping the interval check that init does.
+     * Starts a new load with the XML source, skipping the interval check that init does. Any
+     * attempt still waiting is dropped and the retry budget starts again.
      */
     public void reload() {
         loadAd(adSource);
     }
 
     /**
-     * The work is posted to the container's message queue, so it runs later on the UI thread
-     * rather than inside the caller.
-     */
-    public void loadAd(String source) {
-        getRelativeLayoutAd().post(new Runnable() {
+     * The work is posted to this view's message queue, so it runs later on the UI thread
+     * rather than inside the caller. A waiting attempt from an earlier load is cancelled first.
+     */
+    public void loadAd(final String source) {
+        cancelPendingLoad();
+        retryCount = 0;
+        postAttempt(source, 0L);
+    }
+
+    /**
+     * Posts one load attempt for the source, after the delay when it is positive. Posting goes to
+     * this view rather than the container so removeCallbacks still reaches it in
+     * onDetachedFromWindow.
+     */
+    private void postAttempt(final String source, long delayMs) {
+        pendingSource = source;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                // A cancelled or superseded attempt that still reaches the queue does nothing
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 // Ad width is the screen width minus 20dp; for example, 1080px at density 3 gives
                 // 1080 - 60 = 1020px. Height 0 is passed to the loader.
                 int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20.0F);
@@ -171,8 +208,8 @@
                 setVisibility(GONE);
                 if (nativeAd != null) {
                     AdLogger.d(TAG, "nativeAd not null");
-                    // Only an ad that is ready at this moment is shown; a not-ready ad is only
-                    // logged and the view stays hidden, with no retry in this method.
+                    // Only an ad that is ready at this moment is shown; a not-ready ad is logged,
+                    // the view stays hidden and a later attempt is scheduled through scheduleRetry.
                     if (nativeAd.isReady()) {
                         AdLogger.d(TAG, "nativeAd isReady");
                         Map<String, Object> extMap = new HashMap<>();
@@ -213,15 +250,72 @@
                             });
                         } else {
                             AdLogger.d(TAG, "getRenderView not Available");
+                            scheduleRetry(source);
                         }
                     } else {
 
                         AdLogger.d(TAG, "nativeAd !isReady");
+                        scheduleRetry(source);
                     }
                 } else {
                     AdLogger.d(TAG, "nativeAd null");
+                    scheduleRetry(source);
                 }
             }
-        });
+        };
+        if (delayMs > 0) {
+            postDelayed(pendingLoad, delayMs);
+        } else {
+            post(pendingLoad);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after one that placed no ad, doubling the wait each time; for
+     * example 2,000, 4,000 and 8,000 ms, then no more.
+     */
+    private void scheduleRetry(String source) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdLogger.d(TAG, "retry limit reached:" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdLogger.d(TAG, "retry " + retryCount + " in " + delay + "ms");
+        postAttempt(source, delay);
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and forgets a resume remembered on detach.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            AdLogger.d(TAG, "load resumed on attach");
+            // The retry count is kept, so detaching does not extend the retry budget
+            postAttempt(resumeSource, 0L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingLoad != null) {
+            String source = pendingSource;
+            cancelPendingLoad();
+            resumeSource = source;
+            resumeOnAttach = true;
+            AdLogger.d(TAG, "load paused on detach");
+        }
     }
 }
